When download results are reported, all successful tasks go out as one event and all failed tasks as another, and each event takes its group type and source type from the first valid task. If a batch mixes types, the whole count is credited to that first task's types and the others vanish from the statistics. Callers should be able to ask for a breakdown in which every combination of group type and source type is counted in its own event. Callers that do not ask must keep sending exactly the events they send today.

`reportDownloadResults` first keeps only the tasks whose `sourceType` is not null, and then calls `reportDownloadPoints` once for the successes and once for the failures. The count in each call is the size of the whole filtered list, but the type and the source type are read from element 0. That is accurate only when every task in the list is of the same kind. For a mixed list the count covers all the tasks while the labels describe just one of them, and nothing in the event shows that this happened.

Take a success list of three valid tasks: two with group type ordinal 1 and source type A, then one with ordinal 2 and source type B. The present code calls `reportDownloadPoints(true, 3, "1", A, null)`. B is never reported and A is overcounted by one. With the breakdown requested, the same list gives `reportDownloadPoints(true, 2, "1", A, null)` followed by `reportDownloadPoints(true, 1, "2", B, null)`. The counts still add up to 3, and each one now belongs to the labels beside it.

I make this an option instead of the new default. Splitting always would change how many events a batch produces, and whatever consumes these statistics probably relies on the present numbers. The download code passes three arguments to `reportDownloadResults` today, so a trailing `splitByType` parameter that defaults to false leaves that call and its events as they are. I also add `@JvmOverloads`, because a default value alone would replace the three-parameter method on the JVM, and any Java caller or already compiled caller would then no longer find it.

Callers could instead group the tasks themselves and call `reportDownloadResults` once per group. That would spread the knowledge of which fields label an event to every call site, and the grouping would have to cope with tasks that have no source type, which this function already filters out. Sending one event per task would also be accurate, but it would multiply the traffic for no extra information, since tasks with equal labels can simply be counted together.

Successes and failures need the same treatment, so both go through one private helper, `reportValidTasks`. It either treats the list as a single batch or groups it, and then reports each batch from its first task. The grouping key is `groupType?.ordinal` paired with `sourceType`, which are the same values that are passed on to `reportDownloadPoints`. Within a grouped batch the first task therefore speaks for all of them. A null group type is a key of its own, so those tasks are counted together and still reported with a null type.

The failure reason needs a decision. `reason` is one string for the whole call, and nothing in it says which task each piece belongs to, so it cannot be divided reliably. Each failure event in a breakdown therefore carries the full text, still without its last character: `"timeout,"` becomes `"timeout"`, and an empty string stays empty. The KDoc says so, because someone adding up reasons across events would otherwise count them more than once.

The existing `isNotEmpty` checks stay in front of the helper, so a list with no valid tasks still sends nothing in either mode. `groupBy` keeps keys in the order in which they first occur, so the calls are made in a predictable order. On the main thread the firing moves to an IO worker, though, so the order in which the events actually go out is probably not guaranteed, and nobody should depend on it.

The KDoc promise of at most two events now holds only without the breakdown, so I reword it, and the file's header comment mentions the option too. Tests should pin down that the three-argument call still gives one event labelled by the first task for a mixed list, that the example above gives counts 2 and 1 when split, that tasks without a source type are left out in both modes, and that every split failure event carries the same trimmed reason.

@@ -1,9 +1,10 @@
 /*
  * Sends download statistics events. Failed pulls are reported as one event that joins the group
  * ids of the failed tasks. Whole download results are split into success and failure events, each
- * counting only the tasks that have a source type. Each report first checks whether it is running
- * on the main thread. If it is, the actual firing moves to an IO worker; otherwise it runs inline
- * on the caller's thread.
+ * counting only the tasks that have a source type. Callers can ask for a further split, with one
+ * event per group type and source type. Each report first checks whether it is running on the main
+ * thread. If it is, the actual firing moves to an IO worker; otherwise it runs inline on the
+ * caller's thread.
  */
 package com.heytap.pictorial.core.download
 
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Sends at most two events: one for successes and one for failures. Each event's type and
-     * source type come from the first valid task only.
+     * Reports successes and failures in separate events. By default at most two events are sent,
+     * and each event's type and source type come from the first valid task only.
+     *
+     * @param reason failure reasons of the whole call, ending with a one-character separator
+     * @param splitByType true to send one event for each pair of group type and source type, so
+     * that mixed lists are counted under their own types. Every failure event then carries the
+     * full reason, because the reason cannot be divided among the pairs.
      */
-    fun reportDownloadResults(successList: List<DownloadTask>, failedList: List<DownloadTask>, reason: String) {
+    @JvmOverloads
+    fun reportDownloadResults(successList: List<DownloadTask>, failedList: List<DownloadTask>, reason: String, splitByType: Boolean = false) {
         val validSuccessList = ArrayList<DownloadTask>()
         for (downloadBean in successList) {
             downloadBean.sourceType?.let {
@@ -136,7 +143,7 @@
         // Tasks with a null sourceType are not counted. If every task lacks one, no success event
         // is sent.
         if (validSuccessList.isNotEmpty()) {
-            reportDownloadPoints(true, validSuccessList.size, validSuccessList[0].groupType?.ordinal?.toString(), validSuccessList[0].sourceType, null)
+            reportValidTasks(true, validSuccessList, null, splitByType)
         }
 
         // 失败
@@ -148,11 +155,25 @@
             }
         }
         if (validFailedList.isNotEmpty()) {
-            reportDownloadPoints(false, validFailedList.size,
-                validFailedList[0].groupType?.ordinal?.toString(),
-                validFailedList[0].sourceType,
-                if (reason.isNotEmpty()) reason.substring(0, reason.length - 1) else reason
-            )
+            val failureReason = if (reason.isNotEmpty()) reason.substring(0, reason.length - 1) else reason
+            reportValidTasks(false, validFailedList, failureReason, splitByType)
+        }
+    }
+
+    /**
+     * Reports a non-empty list of tasks that all have a source type. The list makes up one event,
+     * or one event per pair of group type and source type when [splitByType] is true.
+     */
+    private fun reportValidTasks(success: Boolean, tasks: List<DownloadTask>, reason: String?, splitByType: Boolean) {
+        val batches = if (splitByType) {
+            // The key holds the same values that label the event.
+            tasks.groupBy { it.groupType?.ordinal to it.sourceType }.values
+        } else {
+            listOf(tasks)
+        }
+        for (batch in batches) {
+            val first = batch[0]
+            reportDownloadPoints(success, batch.size, first.groupType?.ordinal?.toString(), first.sourceType, reason)
         }
     }
 
